On the advanced grammar page 4, the interstitial shown for rule cards 56, 58, 60 and 62 does not work well. The rule page is launched the moment the ad is asked to show, so the ad and the new page compete for the screen instead of the page appearing after the ad is closed. The page also requests only one interstitial per visit and never asks for another after it is shown. The tapped rule should open once the ad is dismissed, or straight away if no ad can be shown. A fresh ad should be requested after each dismissal.

The interstitial on this page is created and loaded once in onCreate, with a listener whose callbacks only write to the log. onClick drives the display. For the four even-numbered rule cards from 56 to 62, it checks interstitialAd.isAdLoaded(), calls interstitialAd.show() if the ad is ready, and then calls startActivity for the rule page on the next line, whether or not an ad went up. A comment in the Rule56Card case says this plainly: navigation does not wait for the ad to close.

That ordering is the main weakness. show() launches the ad's own full-screen activity, and the startActivity that follows at once launches the rule activity. Two launches fire back to back, and the order on screen depends on timing. Either the rule page lands on top of the ad, or the ad covers a page the user never saw open. The natural sequence is ad first, then page, and the listener already gets onInterstitialDismissed at exactly the right moment. Today that callback only logs "Interstitial ad dismissed." and does nothing else.

The second weakness is the comment just above the loadAd call in onCreate: "The request is made once per activity instance; nothing here reloads it after it is shown or fails." After the first ad is shown, isAdLoaded() probably reports false, because an interstitial is single-use. Every later tap on 56, 58, 60 or 62 during the same visit then skips the ad. The four cases also repeat the same four-line block with only the target class changed, which makes the flow awkward to change.

I want the interstitial to have its own loader method, like loadNativeBanner, that onCreate calls, and a single helper that the four cards call with their target class. The loader destroys any existing instance first, builds a new InterstitialAd from R.string.meta_interstitial, attaches the listener and loads. I could call loadAd again on the old object, but a shown interstitial is one-shot. Replacing the object keeps the rule simple: each instance is loaded once and shown at most once. onDestroy already null-checks and destroys interstitialAd, so it keeps releasing whichever instance is current.

To connect the tap to the dismissal, the activity has to remember where the user was going. I add a field holding the destination class, null when no ad stands between a tap and its page. The helper first clears any stale value. If an ad is loaded, it stores the destination and calls show(). The Audience Network show() returns a boolean, so when it reports failure the helper clears the field and starts the activity directly. When no ad is loaded, it starts the activity directly, exactly as the four cards do today without an ad.

On the listener side, onInterstitialDismissed opens the pending destination and then calls the loader for the next ad. onError also opens the pending destination, so a failure that arrives while a tap is waiting still takes the user to the page they asked for. A small private method takes the destination, clears the field and then calls startActivity, so the page cannot be opened twice.

Clearing the field before starting the activity matters for how the two callbacks interact. After a dismissal the field is already null when the reload begins. If that new request later fails, onError finds nothing pending and only logs, as it does today. No page opens out of the blue.

Clearing stale state at the start of the helper guards against a dismissal callback that never arrives, for example if the ad activity dies oddly. Without that reset, an old destination could linger and be opened by a later, unrelated onError. With it, every tap starts from a clean slate. I chose not to block taps while a destination is pending. A stuck pending value would freeze the four cards for the rest of the visit, and while an ad is on screen the cards cannot be tapped anyway.

Take a tap on Rule56Card with an ad ready. Today interstitialAd.show() runs and Grammar_Rule_Ar_56 is started on the next line, so both activities are launched within the same click. When the user closes the ad they are on rule 56 at best. Nothing reloads, so a tap on Rule58Card a moment later finds isAdLoaded() probably false and simply opens Grammar_Rule_Ar_58. Under the new lines, the first tap stores Grammar_Rule_Ar_56.class and shows the ad. On dismissal rule 56 opens and a fresh request starts. When the user comes back and taps Rule58Card after that request finishes, a second ad shows and rule 58 opens after it.

Take a tap on Rule60Card when the initial load failed. Today isAdLoaded() is false and Grammar_Rule_Ar_60 opens at once. Under the new lines the helper sees no loaded ad and starts Grammar_Rule_Ar_60 directly, so this path behaves the same. The odd cards 55, 57, 59 and 61, GrammarInUseCard, the paging cards and the numbered icons keep their direct startActivity calls unchanged.

One edge case I accept is recreation while the ad is showing, for instance a configuration change. The new instance has an empty pending field, and its listener belongs to a different ad object. The user then closes the ad and stays on this page rather than reaching the rule. That is no worse than today's racy launch. Persisting a class across instance state would add more than it gains. I also do not retry failed loads. A failure only logs, and the next chance for an ad comes with the next visit or dismissal, which avoids hammering the ad network.

Several comments become false and have to change: the class header that says the interstitial is only loaded in onCreate, the field comment that says it is created and loaded once, the comment above the old loadAd call, and the comment in the Rule56Card case about not waiting for the close. The header, the field and the card case each get corrected text. The old loadAd comment moves into the loader, reworded to describe reloading after dismissal. No callers depend on any of this; other pages only start this activity by class.

A test should pin down four things. With a loaded ad, tapping Rule56Card starts nothing until onInterstitialDismissed fires, then starts exactly one Grammar_Rule_Ar_56 intent and issues a new load. With no loaded ad, the tap starts the rule activity immediately. An onError while a destination is pending opens that destination once. An onError with nothing pending starts no activity.

@@ -3,8 +3,9 @@
  * navigation-drawer items into launches of other activities. onCreate starts the ad SDK, requests
  * a native banner and an interstitial, wires every clickable view to the single onClick handler,
  * and sets up the toolbar drawer. A successful banner load calls back into inflateAd, which builds
- * the ad view from the returned metadata. The interstitial is only loaded here and shown later
- * from onClick for some rule cards. onDestroy releases both ad objects.
+ * the ad view from the returned metadata. The interstitial is shown from onClick for some rule
+ * cards, which open their page only once the ad is closed, and a new one is requested after each
+ * dismissal. onDestroy releases both ad objects.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -71,10 +72,15 @@
      */
     private NativeAdLayout nativeAdLayout;
     /**
-     * Created and loaded once in onCreate; onClick reads isAdLoaded on it and onDestroy releases
-     * it.
+     * Created and loaded by loadInterstitial, first from onCreate and again after each ad is
+     * dismissed; onClick shows it through openAfterInterstitial and onDestroy releases it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Rule activity to open once the interstitial on screen is closed or fails; null when no ad
+     * stands between a tap and its page.
+     */
+    private Class<?> pendingDestination;
     /**
      * Kept as a field because onBackPressed and onNavigationItemSelected both need the drawer
      * after onCreate returns.
@@ -97,46 +103,7 @@
         loadNativeBanner();
 
         //Interstitial
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-        // Every callback only logs; display is driven from onClick by polling isAdLoaded rather
-        // than by onAdLoaded.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e(TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.e(TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.e(TAG, "Interstitial ad impression logged!");
-            }
-        };
-        // The request is made once per activity instance; nothing here reloads it after it is
-        // shown or fails.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadInterstitial();
 
         //CardViews
         CardView Rule55Card = findViewById(R.id.Rule55Card);
@@ -314,6 +281,91 @@
 
     }
 
+    /**
+     * Creates a fresh interstitial and requests it. Any earlier instance is destroyed first, since
+     * an interstitial that has been shown cannot be displayed again.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
+        // Display is still driven from onClick by polling isAdLoaded; dismissal and errors hand
+        // the user on to the page they tapped.
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e(TAG, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e(TAG, "Interstitial ad dismissed.");
+                // The tapped rule opens only now, so the page appears after the ad is closed
+                // instead of racing it onto the screen.
+                openPendingDestination();
+                // Request the next ad so later taps on this page can show one too.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // If a tap is waiting on this ad, the user still gets the page they asked for.
+                openPendingDestination();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.e(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.e(TAG, "Interstitial ad impression logged!");
+            }
+        };
+        // A failed request is not retried; the next one is made after the next dismissal.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Shows the interstitial when one is ready and opens the destination after it closes;
+     * otherwise opens the destination at once.
+     */
+    private void openAfterInterstitial(Class<?> destination) {
+        // Drop any target left over from an ad whose dismissal was never reported.
+        pendingDestination = null;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingDestination = destination;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingDestination = null;
+        }
+        startActivity(new Intent(Grammar_Advanced_P4.this, destination));
+    }
+
+    /**
+     * Opens the page a tap was waiting for, at most once; does nothing when no tap is waiting.
+     */
+    private void openPendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        startActivity(new Intent(Grammar_Advanced_P4.this, destination));
+    }
+
     //Menue
     @Override
     public void onBackPressed() {
@@ -411,14 +463,9 @@
                 break;
             }
             case R.id.Rule56Card:{
-                // Only cards 56, 58, 60 and 62 try the interstitial, and only when it has finished
-                // loading; otherwise they navigate without an ad.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                // The rule activity is started right after show returns, not from the dismissed
-                // callback, so navigation does not wait for the ad to close.
-                startActivity(new Intent(Grammar_Advanced_P4.this, Grammar_Rule_Ar_56.class));
+                // Only cards 56, 58, 60 and 62 go through the interstitial; the rule page opens
+                // after the ad is closed, or at once when no ad can be shown.
+                openAfterInterstitial(Grammar_Rule_Ar_56.class);
                 break;
             }
             case R.id.Rule57Card:{
@@ -426,10 +473,7 @@
                 break;
             }
             case R.id.Rule58Card:{
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Grammar_Advanced_P4.this, Grammar_Rule_Ar_58.class));
+                openAfterInterstitial(Grammar_Rule_Ar_58.class);
                 break;
             }
             case R.id.Rule59Card:{
@@ -437,10 +481,7 @@
                 break;
             }
             case R.id.Rule60Card:{
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Grammar_Advanced_P4.this, Grammar_Rule_Ar_60.class));
+                openAfterInterstitial(Grammar_Rule_Ar_60.class);
                 break;
             }
             case R.id.Rule61Card:{
@@ -448,10 +489,7 @@
                 break;
             }
             case R.id.Rule62Card:{
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Grammar_Advanced_P4.this, Grammar_Rule_Ar_62.class));
+                openAfterInterstitial(Grammar_Rule_Ar_62.class);
                 break;
             }
             case R.id.GrammarInUseCard:{
